The explorer marks a DEM process as recently changed when its change date falls within the last seven days, and that window is fixed inside the menu call. Installations that review processes weekly, monthly or not at all cannot adjust it, and there is no way to switch the marker off. Callers building the DEM menu should be able to choose how many days count as recent, with zero meaning never mark. Leaving the choice out must keep today's seven-day behaviour. A negative window should be rejected as soon as the call is constructed.

Today the "process changed" flag is decided in `handleNode`, only for PROCESS nodes that have a parsed `change.date`. It subtracts the last-modified time from the current time and compares the difference against `NUM_DAYS_SHOW_PROCESS_CHANGED * 24L * 60L * 60L * 1000L`, where the constant is 7. Nothing outside the class can influence this. The only way in is the constructor, which takes just the `BaanDLLCall` and the `DemState`. The application state creates a new `DemMenuCall` with those two arguments for both the root and the child requests, so those call sites have to keep compiling and behaving as they do now.

I want the window to be a per-instance setting. The least intrusive shape is a second constructor that also takes the number of days. The existing two-argument constructor delegates to it with the existing constant, so the constant stays as the documented default. The value goes into a final field, `m_processChangedDays`, and `handleNode` reads that field instead of the constant. I prefer this to moving the setting into `DemState`. The state is shared and represents the user's session, while the window is a presentation choice of whoever builds the menu call. It also avoids touching a class whose code I am not changing.

Zero gets a clear meaning: the marker is disabled. Under the current comparison a window of zero would still flag processes whose change date lies in the future, because the difference is negative and so below zero. That is surprising for "off". So the PROCESS branch now only computes the flag when `lastModified != null && m_processChangedDays > 0`. Otherwise `showProcessChanged` keeps its initial false. Negative values have no sensible meaning, so the new constructor throws an IllegalArgumentException that names the rejected value. Throwing there is better than silently clamping, because a caller passing a negative count almost certainly has a bug.

Multiplying a caller-supplied day count by the milliseconds per day could overflow for absurdly large values. It could then produce a negative limit that flags no past change. I avoid that by dividing the difference by the milliseconds in a day and comparing the whole days against the window. For a non-negative difference, truncating division gives a value below N exactly when the difference is below N full days, so the boundary is unchanged. For a negative difference (a future date), the quotient is zero or negative and therefore below any positive window. Future dates are still flagged whenever the marker is enabled, just as the existing comment describes.

Two examples with the default window. A process changed three days ago has a difference of 259,200,000 ms. Today that is below 604,800,000 and flags the process. With the new lines it is 3 whole days, below 7, and still flagged. A process changed exactly seven days ago has a difference of 604,800,000. Today that is not below the limit, so it is not flagged. With the new lines it is 7 whole days, not below 7, so again not flagged. With a window of 0, both examples and any future-dated process stay unflagged. With a window of 30, a change twenty days ago is flagged where today it is not.

The extra "show process" leaf built in `handleResult` copies `getShowProcessChanged()` from the complex node. That value was produced by `handleNode` with the configured window, so the leaf automatically agrees with its folder and needs no change. Leaves created from ordinary session nodes take the flag from their own `DemNavNode` too.

Beyond the code, the comments have to stay true. The constant's comment now describes it as the default. The comment in the PROCESS branch currently spells out the fixed seven-day arithmetic and has to describe the configured window and the disabled case. The class Javadoc gains a sentence about the adjustable window, so someone reading the top of the class learns it exists.

A test should pin down four things. The two-argument constructor still flags a process changed three days ago and not one changed exactly seven days ago. A window of zero flags nothing, including a future change date. A larger window such as 30 days flags a change twenty days old. Constructing with -1 throws IllegalArgumentException. Driving `handleNode` needs a mocked `BaanDLLCall` returning a getdmbnodes reply with PROCESS elements carrying `change.date` values relative to the current time.

@@ -28,15 +28,22 @@
 
 /**
  * This class is responsible for retrieving DEM menu options. There should only be one call to
- * otgintwebtop.getusernode followed by numerous calls to otgintwebtop.getdmbnodes.
+ * otgintwebtop.getusernode followed by numerous calls to otgintwebtop.getdmbnodes. The number of
+ * days within which a process counts as recently changed can be chosen per instance.
  *
  */
 public class DemMenuCall extends BackendFunctionCall implements IMenuCall {
 
     /**
-     * How many days back should we consider for a process to have been changed.
+     * Default number of days back we consider for a process to have been changed.
      */
     private static final long NUM_DAYS_SHOW_PROCESS_CHANGED = 7l;
+
+    /**
+     * How many days back should we consider for a process to have been changed. Zero means that
+     * processes are never marked as changed.
+     */
+    private final long m_processChangedDays;
 
     /**
      * Dem state.
@@ -57,8 +64,32 @@
      *            the state
      */
     public DemMenuCall(final BaanDLLCall a_dllcall, final DemState a_state) {
+        this(a_dllcall, a_state, NUM_DAYS_SHOW_PROCESS_CHANGED);
+    }
+
+    /**
+     * Create new DemMenuCall object with its own window for marking processes as changed.
+     *
+     * @param a_dllcall
+     *            the baan dll call object
+     * @param a_state
+     *            the state
+     * @param a_processChangedDays
+     *            how many days back a process change date still marks the process as changed;
+     *            0 disables the marker
+     * @throws IllegalArgumentException
+     *             if a_processChangedDays is negative
+     */
+    public DemMenuCall(final BaanDLLCall a_dllcall, final DemState a_state,
+            final long a_processChangedDays) {
         super(a_dllcall);
+        if (a_processChangedDays < 0) {
+            throw new IllegalArgumentException(
+                    "Number of days to show a changed process must not be negative: "
+                            + a_processChangedDays);
+        }
         m_state = a_state;
+        m_processChangedDays = a_processChangedDays;
     }
 
     /**
@@ -330,13 +361,14 @@
             }
             else if (nodeType == NodeType.PROCESS) {
                 action = nodeID;
-                if (lastModified != null) {
-                    // The window is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; a change three days
-                    // ago gives 259,200,000, which is below it, so the flag is set, and a date in
-                    // the future gives a negative difference, which also sets it.
+                if (lastModified != null && m_processChangedDays > 0) {
+                    // The difference is counted in whole days and compared with the configured
+                    // window (7 days by default); a change three days ago gives 3, which is below
+                    // it, so the flag is set, and a date in the future gives 0 or less, which also
+                    // sets it. A window of 0 never sets the flag.
                     final long modifiedDiff = new Date().getTime() - lastModified.getTime();
-                    showProcessChanged = modifiedDiff < (NUM_DAYS_SHOW_PROCESS_CHANGED
-                            * 24L * 60L * 60L * 1000L);
+                    showProcessChanged = modifiedDiff / (24L * 60L * 60L * 1000L)
+                            < m_processChangedDays;
                 }
             }
 
